The bundle tests only open the Bundles screen for a member who has exactly two bundles. A member who already has three when the screen first loads is never tried, and a bundle granted later is never opened. After the refresh, only the top title and the bundle behind the last row are checked, so a wrong middle row would pass. Please cover a third bundle granted before the first load, check every title in order, check that each row opens its own bundle, and check that the granted bundle opens under its own title. Existing checks must keep their strength.

The bundles function is the only way these tests reach a loaded list, and its wait condition fixes the size: the refresh must have stopped and itemCount must equal 2. That suits a member with the two initial bundles, but it makes any other starting state unreachable. The third bundle therefore appears only after a pull to refresh on a list that has already loaded once.

That leaves a real gap. Filling an empty list with three bundles and growing a list from two to three are different situations for a screen, and probably different paths through its adapter. A fault in ordering or binding on the first load could depend on the number of rows, and nothing here would notice it for a member with three bundles.

The second weakness is in what follows the refresh. The test waits for three rows, checks that position 0 reads "Supervisor Pack", then clicks position 2 and expects bundleId 61. Position 1 is not looked at, and the title at position 2 is not read again after the refresh.

Take a refreshed list whose titles are "Supervisor Pack", "Supervisor Pack" and "Site Safety Essentials", with bundle 61 behind the last row. The present lines accept it: the count is 3, the top title is right and the click yields 61. Comparing all the titles with the expected list rejects it, because the middle entry should be "Heights and Rescue".

The click itself is also checked at a single position. If the click handler always passed on the last bundle in the list, a click on position 2 would still give 61 and the test would pass. Clicking all three rows would then give 61, 61 and 61, and the first comparison, which expects 63, would fail.

For the starting state, I give bundles a count parameter with a default of 2. Calls that pass only the dashboard keep waiting for two rows, so they keep their meaning. With three bundles on the first load, the present condition stays false however long it waits, since 3 is not 2; with count set to 3 it becomes true once the refresh has stopped. I also put the number into the wait's description, so that a wait that gives up says which size it expected.

I could instead relax the condition to at least two rows, or drop the count and wait only for the spinner. Both would weaken the present tests. The comment beside the condition says the spinner can stop before the list fills, and that the rows can show while a refresh still runs, so both halves are needed. An exact count also catches a bundle too many. The comment says "two rows", which is no longer true for every call, so it has to speak of the expected count.

Granting the bundle is one long line that finds package 63 and adds member 501 to its member_ids. Three tests now need it, so it goes into a small helper, along with the comment that explains its effect. It has to run before the request that should see it. In the refresh test that means before pullToRefresh, as today; in the new tests it means after signing in but before Bundles is selected. If sign-in already fetches bundles in advance, which I cannot rule out from this code, the wait still holds out for three rows and a finished refresh.

Clicking a row and reading the recorded intent also becomes a helper, because I want it for every position. It keeps the check that the started component is BundleName and returns the DBBundle from the "dbBundle" extra. The refresh test still expects 61 at position 2, so that check keeps its strength. Every call takes the next started activity from the shadow, so each click must be followed by its own read, and the helper keeps the two together.

The first new test opens Bundles with three bundles from the start, compares all three titles and then clicks the rows from top to bottom. I can state the ids at both ends: 63 is the package that was granted and should be on top, and 61 is already expected behind "Site Safety Essentials". The tests do not state an id for "Heights and Rescue". Rather than guess one, I require the three ids to be distinct, which still catches a row that opens its neighbour's bundle.

The second new test opens the granted bundle for real instead of only reading the intent. It clicks position 0, takes the BundleName screen and expects "Supervisor Pack" in the toolbar. This catches a screen that receives the right extra but shows another bundle's title. It then goes back and checks that the screen is finishing. I make no claim about the bundle's courses or progress, because nothing in the tests says what those values are for this package.

I considered the opposite case as well, a bundle withdrawn from the member. It deserves a test of its own, but the right result depends on how the app treats bundles it has already stored, and that still has to be checked. Granting a bundle only relies on behaviour that the refresh test already expects, so I keep to that.

The description at the top of the test class says how the third bundle comes about, so it needs to mention that the grant can also happen before the list is first opened. The doc comment on bundles says that it signs in, although it receives a Dashboard and only selects the tab, so I correct that while describing the count. No new imports are needed, since the new checks use the same assertions, shadow and Gson type that the class already uses.

@@ -2,9 +2,10 @@
  * Tests the Bundles screen reached from the bottom bar and the BundleName screen it opens. It
  * borrows MediaTest's shown and row to reach the current fragment and laid-out rows. bundles
  * selects the tab, checks the toolbar title and waits for the two bundles, which the tests then
- * read, refresh or open. A third bundle is made to appear by adding member 501 to package 63 on
- * the server. The last test calls ApiBundleOrPackageHandler directly with a listener that records
- * which of its three callbacks run.
+ * read, refresh or open. grantThirdBundle makes a third bundle appear by adding member 501 to
+ * package 63 on the server, either while the list is open or before it is first opened. The last
+ * test calls ApiBundleOrPackageHandler directly with a listener that records which of its three
+ * callbacks run.
  */
 package com.obvevio.hiuphub_android.media
 
@@ -36,16 +37,19 @@
 
 class BundleTest : AppTest() {
 
-    /** Signs in and opens Bundles from the bottom bar; returns its list once loaded. */
-    private fun bundles(dashboard: Dashboard): RecyclerView {
+    /**
+     * Opens Bundles from the bottom bar of a signed-in dashboard; returns its list once it holds
+     * [count] bundles. The member has two unless a test grants another.
+     */
+    private fun bundles(dashboard: Dashboard, count: Int = 2): RecyclerView {
         // Setting selectedItemId routes as a tap on the Bundles item would.
         dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_bundles
         val view = shown(dashboard).requireView()
         assertEquals(dashboard.getString(R.string.bundles), view.findViewById<TextView>(R.id.toolbarTitleTV).text.toString())
         val list = view.findViewById<RecyclerView>(R.id.bundlesRecyclerView)
-        // Both conditions are needed: the spinner can stop before the list fills, and two rows can
-        // show while a refresh still runs.
-        waitUntil("the bundles") { !view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing && list.adapter!!.itemCount == 2 }
+        // Both conditions are needed: the spinner can stop before the list fills, and the expected
+        // number of rows can show while a refresh still runs.
+        waitUntil("the $count bundles") { !view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing && list.adapter!!.itemCount == count }
         return list
     }
 
@@ -53,6 +57,28 @@
      * Reads a row's title through row, which fails if no row is bound at that position.
      */
     private fun title(list: RecyclerView, position: Int) = row(list, position).findViewById<TextView>(R.id.titleTV).text.toString()
+
+    /** Reads the titles of all rows, top to bottom. */
+    private fun titles(list: RecyclerView) = List(list.adapter!!.itemCount) { title(list, it) }
+
+    /**
+     * Adds member 501 to package 63's member_ids, which gives the signed-in member a third bundle
+     * on the next request.
+     */
+    private fun grantThirdBundle() {
+        StubServer.find(StubServer.list("packages"), "id", 63)!!.getAsJsonArray("member_ids").add(JsonPrimitive(501))
+    }
+
+    /** Taps a row and returns the bundle handed to the BundleName screen it starts. */
+    private fun tapped(dashboard: Dashboard, list: RecyclerView, position: Int): DBBundle {
+        row(list, position).performClick()
+        // Robolectric records started intents rather than launching them, so the intent and its
+        // extras can be read here.
+        val next = shadowOf(dashboard).nextStartedActivity
+        assertEquals(BundleName::class.java.name, next.component!!.className)
+        // The bundle travels as a Serializable extra under the key "dbBundle".
+        return next.getSerializableExtra("dbBundle") as DBBundle
+    }
 
     @Test
     fun myBundlesNewestFirstRefreshAndOpenOne() {
@@ -63,22 +89,14 @@
         assertEquals("Site Safety Essentials", title(list, 1))
         assertEquals("May 10, 2024", row(list, 1).findViewById<TextView>(R.id.dateTV).text.toString())
 
-        // Adding member 501 to package 63's member_ids gives the signed-in member a third bundle
-        // on the next request.
-        StubServer.find(StubServer.list("packages"), "id", 63)!!.getAsJsonArray("member_ids").add(JsonPrimitive(501))
+        grantThirdBundle()
         pullToRefresh(shown(dashboard).requireView().findViewById(R.id.swipeRefreshLayout))
         waitUntil("the third bundle") { list.adapter!!.itemCount == 3 }
-        // The new bundle takes position 0, pushing the two earlier ones down; the row opened at
-        // position 2 carries bundle id 61.
-        assertEquals("Supervisor Pack", title(list, 0))
+        // The new bundle takes position 0, pushing the two earlier ones down in the same order.
+        assertEquals(listOf("Supervisor Pack", "Heights and Rescue", "Site Safety Essentials"), titles(list))
 
-        row(list, 2).performClick()
-        // Robolectric records started intents rather than launching them, so the intent and its
-        // extras can be read here.
-        val next = shadowOf(dashboard).nextStartedActivity
-        assertEquals(BundleName::class.java.name, next.component!!.className)
-        // The bundle travels as a Serializable extra under the key "dbBundle".
-        assertEquals(61, (next.getSerializableExtra("dbBundle") as DBBundle).bundleId)
+        // The row opened at position 2 carries bundle id 61.
+        assertEquals(61, tapped(dashboard, list, 2).bundleId)
     }
 
     @Test
@@ -114,6 +132,33 @@
     }
 
     @Test
+    fun threeBundlesOnTheFirstLoadEachOpenTheirOwn() {
+        val dashboard: Dashboard = signIn()
+        // Granted before the tab is opened, so the list fills with three rows without a pull.
+        grantThirdBundle()
+        val list = bundles(dashboard, 3)
+        assertEquals(listOf("Supervisor Pack", "Heights and Rescue", "Site Safety Essentials"), titles(list))
+
+        val ids = (0 until 3).map { tapped(dashboard, list, it).bundleId }
+        assertEquals(63, ids.first())
+        assertEquals(61, ids.last())
+        // The middle row must not open either neighbour's bundle.
+        assertEquals(3, ids.distinct().size)
+    }
+
+    @Test
+    fun grantedBundleOpensUnderItsOwnTitle() {
+        val dashboard: Dashboard = signIn()
+        grantThirdBundle()
+        row(bundles(dashboard, 3), 0).performClick()
+        val screen: BundleName = next(dashboard)
+        assertEquals("Supervisor Pack", screen.findViewById<TextView>(R.id.toolbarTitleTV).text.toString())
+
+        screen.findViewById<View>(R.id.backIV).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun refusedBundlesAreReportedOnlyAsAFailure() {
         val dashboard: Dashboard = signIn()
         // The password was changed on another device: the stand-in refuses the request.
